The six-argument RemixBmpIn overload accepts a threshold but throws it away. The bitmap conversion it runs always treats a pixel as black when its gray level is below a fixed 128. A caller who asks for a lighter or darker conversion, for example to keep pale logos or colored text readable, gets exactly the same bytes as without a threshold. The threshold passed with a job should decide which pixels become dots in that job. Calls that give no threshold should keep printing exactly as they do today.

Both RemixBmpIn overloads do the same two things. They call super.RemixBmpIn with the five arguments and then return RemixBmpInLQ(lx, ly, bitmap). The overload that also takes int thresold never reads that parameter. RemixBmpInLQ stores the bitmap in mBitmap, sizes a buffer and calls InnerRemixBmpInLQ. That method builds every dot bit within the bitmap height with px2Byte(i, row, mBitmap). px2Byte weights red, green and blue by 0.3, 0.59 and 0.11, truncates to an int, and returns 1 when the result is below the literal 128. Nothing on this path can change that constant.

The file also has a second conversion path, through convertToBlackWhite, that uses mThreshold from the base class. It is not the path RemixBmpIn takes, though. RemixBmpIn goes straight to RemixBmpInLQ, and analysisBitmap is never involved. So the threshold a caller passes has no effect anywhere on this path. The cause is simply that the parameter is dropped at the overload and the comparison value is hard-coded in px2Byte.

I considered routing the threshold through mThreshold and switching RemixBmpIn to the analysisBitmap path. That would change the whole output layout: ESC 3 0 before each band, and a carriage return in place of the ESC 3 0 LF tail. That layout is not what this driver sends today. I also don't know for certain how mThreshold is declared or set in the base class, so assigning it is guesswork. Keeping the LQ path and only making its comparison value configurable is the narrow, safe fix.

So I keep the threshold in a per-instance field, mGrayThreshold, next to mBitmap. It belongs to the job in the same way the stored bitmap does. A public constant DEFAULT_GRAY_THRESHOLD with the value 128 names the number that is a bare literal today. Code outside this file that calls the static px2Byte, or the three-argument RemixBmpInLQ, can then see what the default is.

RemixBmpInLQ is public, and other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument RemixBmpInLQ, passing DEFAULT_GRAY_THRESHOLD. The four-argument version sets mGrayThreshold first and then does the work the three-argument one did before: logging, storing the bitmap, allocating the buffer and calling InnerRemixBmpInLQ.

Because every entry through the three-argument form sets the field back to 128, a job with a custom threshold cannot leak into a later job that has none. That matters because the field otherwise lives as long as the driver instance.

The six-argument RemixBmpIn then returns RemixBmpInLQ(lx, ly, bitmap, thresold). The five-argument overload stays as it is and keeps calling the three-argument form, so it still converts at 128. The super call in the six-argument overload stays the five-argument one it is now. Whether the base class has a threshold-aware variant is something I would still have to check, and nothing here needs it.

px2Byte is public static, so its signature stays. I add an overload that takes the threshold, and the old three-argument form returns px2Byte(x, y, bit, DEFAULT_GRAY_THRESHOLD). Its results are unchanged. The weighting, the alpha mask and the truncation all stay in the four-argument version. Only the comparison changes, from gray < 128 to gray < threshold.

The comment above that comparison currently says a gray value below 128 prints a dot. I reword it to refer to the threshold, and I keep the pure-red example stated in terms of the default. The class header comment gets a phrase saying that dots are decided by the job's threshold, 128 when none is given.

In InnerRemixBmpInLQ, the only change is that the ternary passes mGrayThreshold to px2Byte. Rows past the bitmap height still produce 0 without reading a pixel. The shift-and-add accumulation, the header bytes 27 42 33 and the tail 27 51 0 10 are all left alone. The buffer size from outputSize does not depend on the threshold, so allocation is unaffected.

Two examples show the difference. Take a pure green pixel, 0xFF00FF00. Its gray value is 255 × 0.59 = 150.45, truncated to 150. Today it is white whatever the caller passes. Through the six-argument call with thresold = 160 it becomes a dot, and with the three-argument RemixBmpInLQ it stays white. Now take pure red, 0xFFFF0000, which gives 76. It prints today and still prints at the default, but with thresold = 64 it stays white. A column byte that now holds, say, all eight bits for a run of red pixels becomes 0 in that lighter job.

I don't clamp the value. gray < threshold already behaves sensibly at the extremes. With 0 or anything negative, no pixel prints. With anything above 255, every pixel prints, because the weights sum to 1 and gray cannot exceed 255. Clamping would produce identical bytes and only hide what the caller asked for.

I also don't reinterpret 0 as "use the default". The caller passing 0 may mean it, and the overload has no documented sentinel. Alpha is still ignored. That is a separate question from how light or dark the conversion is, and it stays out of this change.

A test should pin a few things down. First, px2Byte(x, y, bit) and px2Byte(x, y, bit, 128) agree on every pixel. Second, the six-argument RemixBmpIn with 128 produces bytes identical to the five-argument one. Third, a bitmap of pure green pixels yields zero data bytes at the default and all-ones column bytes at 160. Fourth, a custom-threshold job followed by a three-argument call gives the default output again. Fifth, the thresholds 0 and 256 give all-white and all-black bands respectively, with unchanged headers and tails and the same mDwPos.

@@ -2,7 +2,9 @@
  * Converts a bitmap into ESC * column-image bands in Java, for two narrow page sizes at 203×203.
  * RemixBmpIn first hands the bitmap to the base class. RemixBmpInLQ then stores it in mBitmap, and
  * InnerRemixBmpInLQ walks it 24 rows at a time, writing a header, the dot columns and a tail into
- * one buffer while mDwPos counts the bytes. A second path works from a thresholded pixel array
+ * one buffer while mDwPos counts the bytes. A pixel becomes a dot when its gray level is below the
+ * job's threshold: the one given to the six-argument RemixBmpIn, or 128 when none is given.
+ * A second path works from a thresholded pixel array
  * instead: analysisBitmap, then get8Rows or get24Rows, then the eightPointPerCol or
  * twentyfourPointPerCol writers. That path needs analysisBitmap first, so that mBWPixels, mwidth
  * and mheight agree.
@@ -45,7 +47,24 @@
 		mPageConfig = sPageConfigs.get(0);
 	}
 	private Bitmap mBitmap = null;
+	/**
+	 * Gray level used when no threshold is given: a weighted gray value below it prints a dot.
+	 */
+	public static final int DEFAULT_GRAY_THRESHOLD = 128;
+	/**
+	 * Threshold for the current RemixBmpInLQ job. Every call to RemixBmpInLQ sets it, so a custom
+	 * value never carries over into a later job that does not give one.
+	 */
+	private int mGrayThreshold = DEFAULT_GRAY_THRESHOLD;
 	public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap) {
+		return RemixBmpInLQ(lx, ly, bitmap, DEFAULT_GRAY_THRESHOLD);
+	}
+	/**
+	 * Same as the three-argument form, but a pixel prints a dot when its weighted gray value is
+	 * below threshold. A threshold of 0 or less prints nothing, and one above 255 prints every pixel.
+	 */
+	public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap, int threshold) {
+		mGrayThreshold = threshold;
 		Log.d("StartDebug", "进入RemixBmpInLQ");	
 
 		byte[] printData = null;
@@ -78,7 +97,8 @@
 		
 		super.RemixBmpIn(lx, ly, bitmap, PrintDPI, pageConfig);
 		
-		return RemixBmpInLQ(lx, ly, bitmap);
+		// The caller's threshold decides which pixels of this job become dots.
+		return RemixBmpInLQ(lx, ly, bitmap, thresold);
 	}
 	
 	protected void analysisBitmap(Bitmap bitmap) {
@@ -219,7 +239,7 @@
 						for(int n=0;n<8;n++)
 						{
 							// Rows below the bitmap in the last band stay white.
-							byte b = j*24+m*8+n < mBitmap.getHeight() ? px2Byte(i,j*24+m*8+n,mBitmap) : 0;
+							byte b = j*24+m*8+n < mBitmap.getHeight() ? px2Byte(i,j*24+m*8+n,mBitmap,mGrayThreshold) : 0;
 							// x += x + b leaves x*2+b, which shifts the earlier bits left, so bits
 							// 1,0,1 give 1, 2, 5. This relies on the freshly allocated buffer
 							// starting at 0.
@@ -252,15 +272,23 @@
 	}
 	
 	public static byte px2Byte(int x, int y,Bitmap bit){
+	    return px2Byte(x, y, bit, DEFAULT_GRAY_THRESHOLD);
+	}
+
+	/**
+	 * Returns 1 when the pixel at (x, y) is darker than threshold, and 0 otherwise.
+	 */
+	public static byte px2Byte(int x, int y,Bitmap bit, int threshold){
 	    byte b;     
 	    int pixel = bit.getPixel(x, y);     
 	    // Red, green and blue are weighted 0.3, 0.59 and 0.11, and alpha is masked off; a gray
-	    // value below 128 prints a dot. Pure red (255,0,0) gives 76, so it prints.
+	    // value below threshold prints a dot. Pure red (255,0,0) gives 76, so it prints at the
+	    // default of 128.
 	    int red = (pixel & 0x00ff0000) >> 16; // 取高两位     
 	    int green = (pixel & 0x0000ff00) >> 8; // 取中两位     
 	    int blue = pixel & 0x000000ff; // 取低两位     
 	    int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);     
-	    if (gray < 128) {       
+	    if (gray < threshold) {       
 	    	b = 1; 
 	    }else{       
 	    	b = 0;
